The download test is meant to stream for at most five seconds, but that limit is only checked between reads. If the server or the network goes silent, the attempt can hang indefinitely and the wizard never gets a speed or an error.

A silent connection must not hold an attempt open. If data had already arrived, count those bytes and rate the attempt as if it had lasted exactly five seconds. If five seconds of silence pass while connecting or before any data arrives, report the usual download error. Downloads that keep flowing must give the same figures as today.

The loop in downloadTestAttempt is supposed to stop after five seconds, and its condition does compare the elapsed time with 5000. That condition is evaluated only after it.read returns, though. While a read is blocked waiting for data, nothing looks at the clock, so the five-second limit holds only for a connection that keeps delivering something.

The stream comes from url.openStream(), which offers no place to set a timeout. The default timeouts of URLConnection are normally zero, which means waiting without limit. A server that accepts the connection and then sends nothing, or a mobile link that drops without a reset, therefore leaves the read blocked. A connect phase that gets no answer ends only when the operating system gives up.

The effect is worse than a bad number. While the read is blocked, runCatching has not finished, so neither onFailure nor onSuccess runs. The model gets no onTestError call, and on the last attempt model.completeDownloadTest() is never reached. A diagnostic test for slow internet should cope with this kind of line, so the wait has to be bounded.

The first step is to open the connection explicitly with url.openConnection() and set connectTimeout and readTimeout before asking for the input stream. openStream() is a shorthand for those same two calls, so a healthy download follows the same route. Both timeouts must be set before getInputStream(), because changing them on a connected URLConnection is not reliably applied to the open socket. That also rules out shrinking the read timeout to the remaining time before each read.

I use five seconds for both timeouts, the same value as the window. A shorter stall limit would return sooner, but it would reject slow lines that pause for two or three seconds and then recover, and those lines are worth measuring. The cost is that an attempt can outlast the window: a read that starts at 4.9 seconds can wait until about 9.9. That is finite, and the time the user sees lost is small compared with a hang.

Timeouts alone would turn every stall into a failure, and that loses information. If 20,000,000 bytes arrive in two seconds and the line then goes quiet, onFailure would throw those bytes away. I therefore catch SocketTimeoutException around the read loop. When bytes have been counted, the attempt ends normally with that count. When none have, I rethrow, and the existing onFailure branch logs the message and calls model.onTestError("test_download:errore") as for any other failure.

The catch stays narrow on purpose. A connection reset or another IOException in mid-stream discards the partial count today, and it still does. A timeout while connecting or waiting for the response headers is thrown by getInputStream(), outside the inner try, so it also reaches onFailure. That is right, since no byte of the body has been read by then.

A stalled attempt also needs a sensible duration, because the last attempt divides the running total by its own elapsed time. The clock after a timeout includes the whole wait, so the speed would depend on how long I choose to wait. Instead I charge the stalled attempt exactly the five-second window. Such a duration is never shorter than the real transfer: the loop only starts another read if the previous one ended before 5000 ms, so all counted bytes arrived inside the window.

Take times = 1, iteration = 0, a zero total, and 20,000,000 bytes in two seconds followed by silence. Under the present lines the next read blocks and no speed is computed. Under the new ones that read times out at about seven seconds, the elapsed time is taken as 5000 ms, and bps is 20,000,000 × 8 × 1000 ÷ 5000, which is 32,000,000. Dividing by the raw seven seconds would give 22,857,142, a figure that mostly reflects the timeout setting.

A healthy download must not move. With 40,000,000 bytes in 4,700 ms, both versions give 68,085,106 bps and 68,085 kbps. To keep this true I read the end time after the stream is closed, as the present code does, and I leave a normal attempt that slightly overruns 5000 ms uncapped. One small unevenness follows: a pause that ends just before the timeout is charged its real duration, while one that reaches the timeout is charged five seconds. I accept that, because capping every attempt would change figures that are correct today.

The count and the duration now belong together, so I return them as one small private value from a helper that does the reading. downloadTestAttempt keeps its signature, its runCatching structure and its use of totalCount; it only takes the bytes and milliseconds from that value. The alternative is to keep startTime and totalRead in the outer function and add a stall flag next to them, but then the onSuccess block has to know how a stall is timed. The helper also reuses one 4196-byte buffer, since only the count of each read matters.

Earlier attempts need no separate treatment. When a non-final attempt stalls after delivering data, its bytes go into totalCount exactly as those of a successful attempt do, and its duration is ignored, as durations of earlier attempts are today. Only the attempt with iteration equal to times - 1 uses elapsedMillis. The floor of one millisecond in the division stays, because a tiny response can still finish within the same clock tick.

One visible change deserves care. A server that needs more than five seconds to answer is tolerated today, because the do-while loop always performs at least one read, however late it is. Such a server now produces the download error. A speed based on one late read says little about throughput, so I consider the error more honest. The comments that describe failures and the logged whole seconds need to mention the stall case as well, since a stalled last attempt logs 5s.

A test can pass a URL built with its own URLStreamHandler, whose connection returns a scripted stream. A stream that yields some bytes and then throws SocketTimeoutException should add those bytes to totalCount without calling onTestError, and on the last attempt the speed should rest on exactly 5000 ms. That duration is fixed, so the test needs no real waiting. A stream that throws at once should leave totalCount unchanged and report the error, and so should one that throws a plain IOException after some bytes. The fake connection should also confirm that both timeouts are 5000 when its input stream is requested.

@@ -3,8 +3,9 @@
  * seconds, counts the bytes and adds them to a running total owned by the caller. Only the attempt
  * whose iteration index is times - 1 turns that total into a speed. That attempt publishes the
  * speed text, internet card and section colour to the view model, files a stats report and
- * completes the download test. A failed read reports an error to the model instead and adds
- * nothing to the total.
+ * completes the download test. A connection that goes silent after delivering data still counts,
+ * with the bytes received so far spread over the full five seconds. Any other failed read reports
+ * an error to the model instead and adds nothing to the total.
  */
 package it.ixdevex.centoottantasette.ui.wizard.fragment
 
@@ -15,14 +16,24 @@
 import java.io.BufferedInputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Length of the measurement, and also the longest silence tolerated while connecting or reading.
+private const val DOWNLOAD_WINDOW_MILLIS = 5000
+
+private const val DOWNLOAD_BUFFER_SIZE = 4196
+
+/** Bytes received by one attempt and the time they are to be rated over. */
+private class DownloadMeasurement(val bytes: Long, val elapsedMillis: Long)
+
 /**
  * totalCount is shared between calls, so the last attempt sees the bytes of every earlier
- * successful one; iteration counts from zero.
+ * successful one; iteration counts from zero. The call blocks while it downloads, but a silent
+ * connection ends it instead of holding it open.
  */
 fun downloadTestAttempt(
     url: URL,
@@ -31,43 +42,31 @@
     totalCount: Ref.LongRef,
     iteration: Int
 ) {
-    val startTime = System.currentTimeMillis()
-    val totalRead = Ref.LongRef()
-
     kotlin.runCatching {
-        url.openStream().use { stream ->
-            BufferedInputStream(stream).use {
-                // Read until the end of the stream or for at most 5 seconds
-                do {
-                    // A new 4196-byte buffer is allocated for each read and only the count is
-                    // kept.
-                    val read = it.read(ByteArray(4196), 0, 4196)
-                    if (read > 0) totalRead.element += read
-                } while (read != -1 && System.currentTimeMillis() - startTime < 5000)
-                stream.close()
-            }
-        }
+        measureDownload(url)
     }.onFailure { exception ->
         rk.a_2.a.b("Download test $times times failed: ${exception.message}")
+        // A timeout ends up here only when no data had arrived before it.
         // Nothing is added to totalCount here, and if the final attempt fails no speed, card or
         // report is produced.
         model.onTestError("test_download:errore")
-    }.onSuccess {
-        rk.a_2.a.e("succeded with ${totalRead.element} bytes downloaded")
-        totalCount.element += totalRead.element
+    }.onSuccess { measurement ->
+        rk.a_2.a.e("succeded with ${measurement.bytes} bytes downloaded")
+        totalCount.element += measurement.bytes
         // With times = 3 this block runs only for iteration 2.
         if (iteration == times - 1) {
-            val endTime = System.currentTimeMillis()
             // The speed uses the elapsed milliseconds, floored at 1 to avoid dividing by zero. For
             // example, 40,000,000 bytes in 4.7 s gives 68,085,106 bps, 68,085 kbps and 68.1
             // Mbit/s.
-            val elapsedTime = (endTime - startTime) / 1000
+            val elapsedTime = measurement.elapsedMillis / 1000
             // Bytes × 8 × 1000 ÷ milliseconds gives bits per second, using the running total and
-            // this call's own startTime.
-            val bps = (totalCount.element * 8 * 1000) / (endTime - startTime).coerceAtLeast(1)
+            // this attempt's own elapsed time.
+            val bps =
+                (totalCount.element * 8 * 1000) / measurement.elapsedMillis.coerceAtLeast(1)
             // Integer division truncates, so 68,085,106 bps gives 68,085 kbps.
             val kbps = (bps) / 1000
-            // elapsedTime is whole seconds by integer division, so 4,700 ms logs as 4s.
+            // elapsedTime is whole seconds by integer division, so 4,700 ms logs as 4s. A stalled
+            // attempt logs as 5s.
             rk.a_2.a.e("Download test $times times: $kbps Kbit/s in ${elapsedTime}s")
             // mbps is rounded up to one decimal place, e.g. "68.1M". A "≥" prefix is
             // added when times is 3.
@@ -130,3 +129,38 @@
         }
     }
 }
+
+/**
+ * Reads the URL until the end of the stream or until the window is over. A timeout after some data
+ * ends the measurement normally; a timeout without any data is thrown like every other failure.
+ */
+private fun measureDownload(url: URL): DownloadMeasurement {
+    val startTime = System.currentTimeMillis()
+    var bytes = 0L
+    var stalled = false
+
+    // The timeouts have to be set before the connection is opened.
+    val connection = url.openConnection().apply {
+        connectTimeout = DOWNLOAD_WINDOW_MILLIS
+        readTimeout = DOWNLOAD_WINDOW_MILLIS
+    }
+    BufferedInputStream(connection.getInputStream()).use {
+        // Only the count is kept, so every read can overwrite the same buffer.
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        try {
+            do {
+                val read = it.read(buffer, 0, buffer.size)
+                if (read > 0) bytes += read
+            } while (read != -1 && System.currentTimeMillis() - startTime < DOWNLOAD_WINDOW_MILLIS)
+        } catch (exception: SocketTimeoutException) {
+            if (bytes == 0L) throw exception
+            stalled = true
+        }
+    }
+
+    // All bytes of a stalled attempt arrived inside the window, so it is rated over the window and
+    // not over the time spent waiting for the timeout.
+    val elapsedMillis =
+        if (stalled) DOWNLOAD_WINDOW_MILLIS.toLong() else System.currentTimeMillis() - startTime
+    return DownloadMeasurement(bytes, elapsedMillis)
+}
